The place search only offers what the Geocoder returns for the typed text. Someone who types an exact latitude and longitude gets nothing if the device has no Geocoder or the lookup fails. A valid pair of decimal degrees, such as "48.8584, 2.2945", should be offered as the first result, named by the typed text with an empty address. Geocoder matches should still follow, and other text should behave as before.

At present `search` treats every text as a name. The lookup thread starts with an empty `found` list, and only `getFromLocationName(query, 20)` supplies entries for it. The comment there spells out the result: with no Geocoder, a lookup that throws or a null answer, the list stays blank. That is fair for "Paris", but "48.8584, 2.2945" already holds all that a pick needs, a latitude and a longitude. The user still depends on a service that adds nothing essential, and any match it does return may be a nearby address instead of the exact point.

I want to recognise such text and put an `Address` carrying the two numbers into `found` before the Geocoder is asked. Using an `Address` means the point should travel the same way as any other match, so no second way of building rows is needed. I considered skipping the name lookup for this kind of text, but its matches can still be useful, so they stay, after the point. I also considered a reverse lookup to fill in the street address. That would bring back the dependence on the Geocoder, so the address stays empty. The callers that save a location probably cope with an empty address, but that still has to be checked.

The format has to be strict, because the first result matters: `MomentLocationClickListener` calls `onLocationPicked`, which probably takes the top row. I require a decimal point in both numbers, so "12, 5", which may be part of a street address, stays an ordinary name search. `Double.parseDouble` alone is too generous, since it accepts forms such as "12d" and "NaN", so a pattern with plain ASCII digits comes first. After it, latitude must lie within 90 degrees either way and longitude within 180, both limits included. A decimal comma, as in "48,85", is not supported, because the comma already separates the numbers. A null query must not start failing on the lookup thread, so the parser simply gives no point for it.

Take "48.8584, 2.2945" on a device without a Geocoder. Today `found` stays empty and nothing is listed. With the change it holds one entry, with latitude 48.8584, longitude 2.2945 and the typed text as its feature name. With "95.0, 10.0" the shape matches but the latitude is out of range, so `found` starts empty exactly as it does now.

A test should pin down that the point is there when the lookup gives nothing, and that it comes before the Geocoder's matches when there are some. It should also cover negative numbers, the limits 90.0 and 180.0, values just beyond them, and whole numbers giving no point. Two descriptions have to change as well: the one for `LocationInfo`, which says name and address come from the Geocoder, and the one for `search`, which speaks only of places the Geocoder finds.

@@ -42,8 +42,9 @@
 public class MomentLocationActivity extends BaseFragment {
 
     /**
-     * One place as listed: name and address come from the Geocoder's answer, and styleId is never
-     * set in this file, so it stays 0.
+     * One place as listed: name and address come from the Geocoder's answer, or, for typed
+     * coordinates, the name is the typed text and the address is empty. styleId is never set in
+     * this file, so it stays 0.
      */
     public static class LocationInfo {
         public String name;
@@ -106,7 +107,29 @@
         return fragmentView;
     }
 
-    /** Lists the places the Geocoder finds for the text. */
+    /**
+     * Reads text such as "48.8584, 2.2945" as latitude and longitude in degrees. Returns null for
+     * any other text and for values out of range. Both numbers need a decimal point, so "12, 5",
+     * which may be part of a street address, is still only looked up by name.
+     */
+    private static Address parsePoint(String query) {
+        if (query == null || !query.matches(" *[+-]?[0-9]{1,2}\\.[0-9]+ *, *[+-]?[0-9]{1,3}\\.[0-9]+ *")) {
+            return null;
+        }
+        String[] parts = query.split(",");
+        double lat = Double.parseDouble(parts[0]);
+        double lng = Double.parseDouble(parts[1]);
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        Address point = new Address(Locale.getDefault());
+        point.setFeatureName(query.trim());
+        point.setLatitude(lat);
+        point.setLongitude(lng);
+        return point;
+    }
+
+    /** Lists the point the text gives as coordinates, if any, then the places the Geocoder finds. */
     public void search(String query) {
         // The old rows and infos go at once, before the lookup starts, so while a lookup runs the
         // list is empty and onLocationPicked does nothing.
@@ -116,8 +139,13 @@
         final Context context = getParentActivity();
         new Thread(() -> {
             List<Address> found = new ArrayList<>();
+            // Typed coordinates need no lookup, so their point leads the list in every case.
+            Address point = parsePoint(query);
+            if (point != null) {
+                found.add(point);
+            }
             // With no Geocoder on the device, or when the lookup throws or returns null, found
-            // stays empty and the list stays blank.
+            // gets nothing more, and without a typed point the list stays blank.
             if (Geocoder.isPresent()) {
                 try {
                     List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocationName(query, 20);
